Reading deduction values from an activity configuration breaks on data that is perfectly understandable. When the stored vl_deducao text has spaces around a separator ("10 | 20"), a doubled separator ("10;;20"), a leading separator, or is blank or missing, the list of deduction values cannot be built. Instead an exception is thrown and the whole operation using the configuration fails. Configurations without deduction values should yield an empty list, and stray whitespace or empty slots between separators should be ignored. Text that genuinely is not a number should still be rejected as it is today.

getListaValorDeducao turns the single text column vl_deducao into a list of BigDecimal. It calls getValorDeducao(), rewrites every "|" into ";" and trims the ends of the whole string. It then splits on ";" and feeds each piece straight into new BigDecimal. The comment above the return already lists the weak spots. Dereferencing a null column throws NullPointerException. An empty inner piece, an empty string, or spaces beside a separator make the BigDecimal constructor throw NumberFormatException, because BigDecimal accepts neither "" nor "10 ".

The column holds hand-maintained configuration text. "10 | 20" or "10;;20" are therefore realistic values. A row with no deduction values at all is also realistic: isDeducao treats a null tipoDeducao as allowing deduction, so nothing guarantees vl_deducao is filled. The root cause is that the parsing treats the raw string as already normalised. Only the outer ends are trimmed, and split keeps every inner empty token except trailing ones.

Two examples show the behaviour today. For "10 | 20", the replace gives "10 ; 20", the split gives "10 " and " 20", and the first BigDecimal construction throws. For "10;;20" the split gives "10", "" and "20", and the empty piece throws. In both cases the intent is plainly [10, 20].

I want the separator handling to absorb surrounding whitespace in one step. A precompiled Pattern such as "\\s*[|;]\\s*" does that. It treats "|" and ";" alike, so the replace call is no longer needed, and it swallows spaces, tabs or line breaks on either side of a separator. Empty tokens can still appear, from doubled separators or a leading separator, and a filter discards them. A null or blank column returns an empty list before any splitting happens. I keep the Pattern as a private static final field. It is static, so JPA ignores it, and the regex is compiled once per class instead of on every call.

The code itself suggests a smaller alternative: keep replace and split, and add trim and a non-empty filter inside the stream. That would also work. The pattern is clearer about what counts as a separator, though, and keeps the normalisation in one place. I also move the parsing into a private static helper taking the raw string, so the public getter stays a one-liner and the rules live next to their own description. The helper is private, so nothing outside the class depends on its name.

I deliberately do not skip tokens that fail to parse. A piece like "abc" or "1 0" still throws NumberFormatException from new BigDecimal. Silently dropping it would hide corrupted configuration and could change tax deductions without anyone noticing. The task is about tolerating layout noise, not about accepting wrong numbers.

For the empty case I return a new ArrayList rather than an immutable empty list. The non-empty path collects with Collectors.toList, which in practice gives a mutable list. A caller that appends to the result should therefore not start failing just because the column was blank. getValorDeducao keeps returning the raw stored string untouched, so anything reading the text directly sees no difference.

Some outcomes are unchanged. "10;" still gives [10], "10|20.5;30" still gives [10, 20.5, 30], and "10 20" (a space with no separator) still throws. Four cases change visibly: a null or blank column now yields an empty list instead of an exception, whitespace around separators is accepted, empty slots between separators are skipped, and a leading separator is ignored. The in-method comment describing the old failures and the field comment describing the format both become inaccurate. I rewrite them to state the accepted format and the remaining failure mode.

With the trimmed input "10 | 20.5;;30 ", the new pattern splits into "10", "20.5", "" and "30". The filter removes the empty one, so the result is [10, 20.5, 30], where the present code throws on "10 ". With ";10", the split gives "" and "10", and the result is [10], where today the leading empty piece throws. With null, the result is an empty list, where today getValorDeducao().replace throws NullPointerException.

A test should cover these cases. It should check null, "", and "   " (all empty lists); "10 | 20" and "10;;20" (both [10, 20]); ";10" and "10;" (both [10]); and "10|20.5;30" unchanged. It should also check that "abc" and "1 0" still throw NumberFormatException. Because the helper is private, the test goes through getListaValorDeducao. vl_deducao has no setter, so the test probably has to set valorDeducao by reflection or load a row from the view. That needs checking against how other entity tests in the module are built.

@@ -25,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +38,12 @@
 @Entity(name = "atividadeConfiguracao")
 public class AtividadeConfiguracaoCorporativoEntity extends BaseMultiTenantEntity {
 
+    /**
+     * Separators accepted between deduction values in vl_deducao, | or ;, together with any
+     * whitespace on either side of them.
+     */
+    private static final Pattern SEPARADOR_VALOR_DEDUCAO = Pattern.compile("\\s*[|;]\\s*");
+
     @EmbeddedId
     private AtividadeConfiguracaoId atividadeConfiguracaoId;
 
@@ -112,7 +120,8 @@
 
     /**
      * Holds several numbers in one text column, separated by | or ;, which getListaValorDeducao
-     * splits and parses.
+     * splits and parses. Whitespace around a separator and empty slots between separators are
+     * tolerated; a null or blank column means no deduction values.
      */
     @Column(name = "vl_deducao")
     private String valorDeducao;
@@ -339,16 +348,7 @@
     }
 
     public List<BigDecimal> getListaValorDeducao() {
-        // Both separators are rewritten to ';' so that one split handles them, and trim only
-        // strips the ends of the whole string. A null valorDeducao makes this line throw
-        // NullPointerException.
-        String valorDeducao =  getValorDeducao().replace("|", ";").trim();
-        // Example: "10|20.5;30" becomes "10;20.5;30" and then [10, 20.5, 30]. String.split drops
-        // trailing empty pieces, so "10;" yields [10], but an empty inner piece as in "10;;20", an
-        // empty string, or spaces around a separator make new BigDecimal throw
-        // NumberFormatException.
-        return Arrays.asList(valorDeducao.split(";")).stream().map(valor -> new BigDecimal(valor))
-                .collect(Collectors.toList());
+        return converterListaValorDeducao(getValorDeducao());
     }
 
     public Boolean getObrigaRetencao() {
@@ -397,6 +397,22 @@
     }
 
     /**
+     * Splits the stored deduction values on | or ;, ignoring whitespace around each value and
+     * empty pieces: "10|20.5;30" gives [10, 20.5, 30], "10 | 20;;30 " gives [10, 20, 30] and
+     * "10;" gives [10]. A null or blank text gives an empty list. A piece that is not a number,
+     * such as "abc" or "1 0", still makes new BigDecimal throw NumberFormatException.
+     */
+    private static List<BigDecimal> converterListaValorDeducao(String valorDeducao) {
+        if (valorDeducao == null || valorDeducao.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(SEPARADOR_VALOR_DEDUCAO.split(valorDeducao.trim()))
+                .filter(valor -> !valor.isEmpty())
+                .map(valor -> new BigDecimal(valor))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Deduction counts as allowed for every tipoDeducao except NAO_PERMITE, null included, because
      * equals is called on the constant and returns false for null.
      */
